When the header is released after a pull, the list starts a new thread that wakes roughly every millisecond and sends the main thread a repaint message for every two pixels of padding. A long pull therefore costs a thread and well over a hundred messages, most of them for positions that never reach the screen. The header should retract with about one update per display frame and no extra thread. It should keep the nominal pace of two pixels per millisecond, end exactly at zero, and still halt where it stands when the user presses again.

The cost sits in the retraction of the header after a release. redoHeaderPaddingTop starts a fresh Thread, and that thread loops while mHeadViewHeightPaddingTop is above zero. Each turn takes mShrinkLock, compares generations, subtracts two pixels, sleeps one millisecond and posts code 0 to mHandler. The handler then calls setHeaderPaddingTop with whatever the field holds by then.

The work is therefore tied to pixels, not to what the user can see. At sixty frames per second a frame lasts about sixteen milliseconds, so up to sixteen messages can arrive between two frames. Only the last value before a frame is drawn; the rest wake the main thread and touch the header's padding for nothing. This happens while a touch gesture is finishing, when the main thread should stay free.

Take a release at a padding of 300. Today the loop runs 150 times, which means 150 lock acquisitions, 150 sleeps and 150 messages, plus the creation of one thread. A padding of 100 gives 50 of each. Even a small flick that leaves 5 pixels starts a thread, which steps through 3 and 1 to a clamped 0 and posts three times.

There is a second awkwardness in the same design. The field is written by the shrink thread and read by the main thread, and the loop condition reads it outside the lock. The generation counter exists only so that a press or a new release can outdate a thread that is still running. If the shrink runs on the main thread, both the lock and the counter lose their reason to exist, so making it cheaper also makes it simpler.

The smallest remedy would be to keep the thread and sleep longer while subtracting more. That cuts the message count but keeps a thread per release, the lock and the generation check, and the thread still has to hand every value to the main thread. Since all the visible work happens there anyway, I prefer to let the handler drive itself: a delayed code 0 performs one step and schedules the next one.

I also think about the platform's own frame callback on View, which lines up with drawing more precisely. It needs a certain API level, and the minimum this application supports still has to be checked, so I stay with delayed messages on the Handler that is already there. A sixteen millisecond delay is close enough to a frame for a retraction this short, and it asks nothing new of the platform.

A fixed amount per step would make the speed depend on how punctually messages arrive. Instead I record the padding and the uptime at the release, and each step computes the starting padding minus two pixels for every elapsed millisecond, floored at zero. A late step simply lands further along. SystemClock.uptimeMillis suits this because it is monotonic and is the same clock Handler uses for its delays.

With a start of 100 and punctual steps, the header goes to 68 after 16 milliseconds, 36 after 32, 4 after 48 and 0 after 64, so four messages replace fifty. From 300 it takes ten steps: the ninth leaves 12 and the tenth clamps to zero. If the second step of the first example is delayed to 40 milliseconds, it sets 20 instead of 36, and the retraction does not fall behind.

The pace deserves an honest look. The present loop aims at two pixels per millisecond, but every sleep lasts at least its millisecond and the loop adds some overhead, so in practice it is probably a little slower than that. The new calculation holds the nominal rate, rounded up to the next step. A 5 pixel remainder, for instance, disappears in one step after 16 milliseconds rather than in three tiny ones, a difference I do not expect anyone to see.

A press in the middle of a retraction has to keep its meaning. Today ACTION_DOWN bumps the generation, and the thread leaves the loop at its next check with the field at its current value. In the new form the press removes any pending code 0 and marks the shrink as stopped, without touching the field. Press when the header is at 36 and it stays at 36. If a later release starts the retraction again from there, it goes to 4 and then to 0. Halting also becomes stricter, because no message already in the queue can repaint after the press.

Code 0 needs some care because mHandler is not purely private in effect: the comment beside it says that the callback removes the footer through code 1, so other code holds the same handler. PartnerCirclePersonal registers such a callback. It probably has no reason to send code 0, but if something does so while no shrink is running, the step should still just apply the current padding as it does now. A starting padding of zero serves as the sign that nothing is running.

A stray code 0 during a shrink must not create a second chain of messages either. Each step therefore clears any waiting code 0 before it schedules the next, which leaves at most one outstanding step from the view itself. Because the value comes from the clock, an extra step only samples the same retraction a moment earlier and does not speed it up. Starting a shrink goes through the same stop routine first, for the same reason.

The comments have to follow. The description at the top of the class speaks of a background thread, a generation counter and mShrinkLock, and the handler's comment speaks of the shrink thread's padding; all of that becomes false. Code 1 and its footer removal keep their branch as it is. SystemClock needs an import, while Handler and Message are already in use.

A test would best run on a controllable main looper. It should pin down that a release at 100 passes through 68, 36 and 4 and ends exactly at 0, with no code 0 left in the queue afterwards. It should also press halfway and confirm that the padding stays put however far the clock advances, and send a lone code 0 at rest to see that the padding keeps its value. A late step is worth a case as well, since catching up is the property that separates this from a plain counter.

@@ -1,9 +1,10 @@
 /*
  * ListView with a draggable header and a load-more footer, driven from dispatchTouchEvent much
  * like a pull-to-refresh list but with no prompt states and no refresh callback. A drag turns a
- * third of its distance into header top padding; a release shrinks that padding on a background
- * thread, two pixels per step, posting code 0 to mHandler to repaint. A generation counter under
- * mShrinkLock lets each new press or release stop any older shrink thread. Reaching the end with
+ * third of its distance into header top padding; a release shrinks that padding on the thread of
+ * mHandler, about once per frame, with code 0 as the step. Each step derives the padding from the
+ * time since the release, at two pixels per millisecond, and a new press stops the shrink where it
+ * stands. Reaching the end with
  * at least 20 items attaches the footer, and releasing there calls upcallback on its own thread.
  */
 package com.dorvonor.china.jstx.view;
@@ -13,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -52,14 +54,21 @@
 	 */
 	private int mHeadViewHeightPaddingTop = 0;
 	/**
-	 * Guards padding steps of the shrink thread; only the newest shrink keeps running.
-	 */
-	private final Object mShrinkLock = new Object();
-	/**
-	 * Bumped on every press and every shrink start; a shrink thread stops once the value differs
-	 * from the one it captured.
-	 */
-	private int mShrinkGeneration = 0;
+	 * Pace of the shrink after a release, in pixels per millisecond.
+	 */
+	private static final int SHRINK_PX_PER_MS = 2;
+	/**
+	 * Delay between two shrink steps in milliseconds, about one display frame.
+	 */
+	private static final int SHRINK_FRAME_MS = 16;
+	/**
+	 * Header padding at the moment the shrink began; 0 while no shrink is running.
+	 */
+	private int mShrinkStartPadding = 0;
+	/**
+	 * Uptime in milliseconds at which the shrink began.
+	 */
+	private long mShrinkStartTime = 0;
 	/**
 	 * 记录listview滚动时第一个view的位置的变量
 	 */
@@ -90,14 +99,14 @@
 	 * 刷新传值的实例化
 	 */
 	private Handler mHandler = new Handler() {
-		// Runs on the thread that built the view; code 0 applies the shrink thread's padding, code
-		// 1 lets the callback remove the footer.
+		// Runs on the thread that built the view; code 0 performs one step of the header shrink,
+		// code 1 lets the callback remove the footer.
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			// 正常更新HeadView
 			case 0:
-				setHeaderPaddingTop(mHeadViewHeightPaddingTop);
+				stepHeaderShrink();
 				break;
 			// 更新FootView
 			case 1:
@@ -187,39 +196,39 @@
 	 * 此方法用于松手后逐步收回头部
 	 * */
 	private void redoHeaderPaddingTop() {
-		// Taking a new generation makes any shrink already running exit at its next step.
-		final int generation;
-		synchronized (mShrinkLock) {
-			generation = ++mShrinkGeneration;
+		stopHeaderShrink();
+		mShrinkStartPadding = mHeadViewHeightPaddingTop;
+		mShrinkStartTime = SystemClock.uptimeMillis();
+		mHandler.sendEmptyMessageDelayed(0, SHRINK_FRAME_MS);
+	}
+
+	/**
+	 * Drops the pending step, leaving the header padding at its current value.
+	 */
+	private void stopHeaderShrink() {
+		mHandler.removeMessages(0);
+		mShrinkStartPadding = 0;
+	}
+
+	/**
+	 * One step of the shrink. The padding follows the elapsed time, so a late step catches up.
+	 * Example: 100 becomes 68, 36, 4 and then 0 with steps 16 ms apart.
+	 */
+	private void stepHeaderShrink() {
+		// Without a running shrink, code 0 only applies the current padding again.
+		if (mShrinkStartPadding > 0) {
+			long elapsed = SystemClock.uptimeMillis() - mShrinkStartTime;
+			long remaining = mShrinkStartPadding - SHRINK_PX_PER_MS * elapsed;
+			mHeadViewHeightPaddingTop = remaining > 0 ? (int) remaining : 0;
+			if (mHeadViewHeightPaddingTop > 0) {
+				// Clearing first keeps a single chain of steps.
+				mHandler.removeMessages(0);
+				mHandler.sendEmptyMessageDelayed(0, SHRINK_FRAME_MS);
+			} else {
+				stopHeaderShrink();
+			}
 		}
-		new Thread() {
-			public void run() {
-				try {
-					// The loop test reads the value outside the lock; the generation check and the
-					// decrement run under it. Example: 5 becomes 3, then 1, then -1 clamped to 0,
-					// ending after three posts.
-					while (mHeadViewHeightPaddingTop > 0) {
-						synchronized (mShrinkLock) {
-							if (generation != mShrinkGeneration) {
-								break;
-							}
-							mHeadViewHeightPaddingTop = mHeadViewHeightPaddingTop - 2;
-							if (mHeadViewHeightPaddingTop < 0) {
-								mHeadViewHeightPaddingTop = 0;
-							}
-						}
-						// Sleeps 1 ms per step, then posts code 0 so the main thread applies the
-						// value.
-						Thread.sleep(1);
-						mHandler.sendEmptyMessage(0);
-					}
-				} catch (InterruptedException e) {
-					// An interruption just ends the shrink where it stands.
-					e.printStackTrace();
-				}
-				super.run();
-			}
-		}.start();
+		setHeaderPaddingTop(mHeadViewHeightPaddingTop);
 	}
 
 	/**
@@ -245,9 +254,7 @@
 			// 获取按下去的y值
 			startDownY = ev.getY();
 			// A press during a shrink halts it, so the new drag sets the padding alone.
-			synchronized (mShrinkLock) {
-				mShrinkGeneration++;
-			}
+			stopHeaderShrink();
 			break;
 
 		case MotionEvent.ACTION_UP:
